The home tabs always show an icon together with a title. On a narrow screen or in a small window, three titles take up space that the icons alone could do without, and the screen that builds the tabs has no way to ask for a more compact bar. We want the home screen to be able to choose tabs with icons only when it sets them up. A hidden title should take up no room, and a screen reader should still have the tab's name to announce. Screens that ask for nothing special must keep the tabs they have today.

HomeTabViews takes a list of tab views and, as its header comment says, gives each tab its fixed text, a shared selector text color and an icon. The constructor has a single parameter, tabViews, so the caller decides which views are filled but has no say in how they are presented. The title and icon fields I can see beside the constructor are private, so a screen that wants a leaner tab bar cannot reach them through this class either.

What is missing is therefore a choice, not a repair. The caller could look up the title views itself and hide them after construction, but that would repeat knowledge of the tab layout that this class already holds. It would also be easy to hide the text and forget that the text is what names the tab. The class has both the title and the icon of each tab in hand, so it is the right place to do the two things together.

I add a second constructor parameter, showTitles, with a default of true. MainActivity builds the object as HomeTabViews(tabViews), and that call still compiles and takes the path where nothing extra happens. I prefer a constructor option to a method that switches titles on and off later, because this class does its binding once, during construction. A later switch would also have to remember and restore whatever description each icon had before, which is more state than the need justifies.

The work itself goes into one small private function, applyTitleMode, which takes a title and an icon. Each tab calls it straight after its icon is set. I could write the same condition out three times, but then the rule that a hidden title hands its text to the icon would live in three places, and one of them could drift. The function returns at once when showTitles is true, so in the default case it touches neither the visibility nor the content description.

Order matters in two ways. The function reads title.text, so it has to run after the title has been given its string; calling it after setImageResource, at the end of each tab's binding, satisfies that. The flag also has to be set before binding starts. Because showTitles is a property declared in the primary constructor, Kotlin assigns it before any initializer block runs, so a read during binding sees the caller's value and not the false that an unassigned boolean would give.

For hiding I use View.GONE and not View.INVISIBLE. An invisible title would still be measured and would keep its space, which defeats the purpose of a compact bar. Once the title is gone, a screen reader has no text to read from it, so the icon receives the same text as its content description. Taking it from title.text avoids a second string lookup and means the two can never disagree. When titles are shown I leave the icon's description alone, since setting it as well could make a reader announce the same name twice.

Take the second tab as an example. Today its title gets the string home_tab2_title and its icon gets home_tab2_icon, and there is no argument that leads to anything else. With HomeTabViews(tabViews) the result is the same afterwards. With HomeTabViews(tabViews, showTitles = false), which does not compile at present, the title still receives home_tab2_title but ends up with visibility GONE, and the icon shows home_tab2_icon with the text of home_tab2_title as its content description. The first and third tabs follow the same pattern with their own strings and drawables.

Two things depend on the tab layout and still have to be checked on a device. The icon is probably placed sensibly once its title is gone, but if the layout anchors it to the title it may sit off centre. The layout could also mark the icon as unimportant for accessibility, in which case the description would not be announced. Neither affects the default mode, and both would be settled in the layout and not in this class.

A test should build the object from three inflated tab views in each mode. With the default it should find that all three titles keep the visibility and all three icons keep the content description that they had after inflation. With showTitles set to false it should find every title GONE and every icon's description equal to the string of its own tab. Comparing all three matters, because the likeliest slip is passing one tab's title with another tab's icon.

@@ -1,7 +1,9 @@
 /*
  * Fills in the three home tabs. The constructor takes the title and icon views from each tab view
  * by position, and bindTabs then gives them their fixed text, a shared selector text color and an
- * icon. Index 0, 1 and 2 map to tab 1, 2 and 3.
+ * icon. Index 0, 1 and 2 map to tab 1, 2 and 3. The titles can be left out for a tab bar made of
+ * icons alone; each icon then carries its tab's title as its content description, so that a screen
+ * reader still has a name for the tab.
  */
 package com.dratetia.garbageclassification.ui
 
@@ -12,7 +14,17 @@
 import androidx.core.content.res.ResourcesCompat
 import com.dratetia.garbageclassification.R
 
-class HomeTabViews(tabViews: List<View>) {
+/**
+ * Binds the home tabs once, while it is being constructed.
+ *
+ * @param tabViews the tab views in display order, each with a title and an icon view.
+ * @param showTitles true to show each title with its icon, false to show the icons alone. A title
+ * that is not shown takes up no space, and its text becomes the content description of the icon.
+ */
+class HomeTabViews(
+    tabViews: List<View>,
+    private val showTitles: Boolean = true
+) {
 
     private lateinit var tabTitle1: TextView
     private lateinit var tabIcon1: ImageView
@@ -57,6 +69,7 @@
             )
         )
         tabIcon1.setImageResource(R.drawable.home_tab1_icon)
+        applyTitleMode(tabTitle1, tabIcon1)
         tabTitle2.text = context.resources.getString(R.string.home_tab2_title)
         tabTitle2.setTextColor(
             ResourcesCompat.getColorStateList(
@@ -66,6 +79,7 @@
             )
         )
         tabIcon2.setImageResource(R.drawable.home_tab2_icon)
+        applyTitleMode(tabTitle2, tabIcon2)
         tabTitle3.text = context.resources.getString(R.string.home_tab3_title)
         tabTitle3.setTextColor(
             ResourcesCompat.getColorStateList(
@@ -75,5 +89,19 @@
             )
         )
         tabIcon3.setImageResource(R.drawable.home_tab3_icon)
+        applyTitleMode(tabTitle3, tabIcon3)
+    }
+
+    // Takes the title out of a tab when only icons are wanted. The title must already have its
+    // text, because the icon takes that text over as its content description.
+    private fun applyTitleMode(title: TextView, icon: ImageView) {
+        if (showTitles) {
+            // The title names the tab itself, so the icon's own description is left alone. Setting
+            // it too could make a screen reader announce the name twice.
+            return
+        }
+        // GONE rather than INVISIBLE, so that the title leaves no empty space beside the icon.
+        title.visibility = View.GONE
+        icon.contentDescription = title.text
     }
 }
